The DJAdsUtils tests leave several outcomes unchecked. Nothing covers an interstitial or feed load that fails. The reward failure case ignores the loading dialog, and it only runs if the close case passes first. The rule that reward taps are limited to one per second is worked around with a sleep but never tested. The "reported only once" and "callback only once" checks stop looking too early to catch a late repeat. Please cover these outcomes, with each reward outcome standing on its own, and keep every existing check, so that a regression points at what broke.

I start from what the present cases prove. The happy path for the interstitial and the feed is covered, and so are the switched-off path, the reward path and the double interstitial. The failure side is thin: the only load error in the cases I am touching is the reward one. It sits at the end of a method that first has to show a reward ad and close it successfully.

That ordering is the first weakness. rewardRunsPlayOnCloseAndOnLoadError keeps one played counter for both halves and expects 1 after closeAd, then 2 after the failed load. If play stops running on close, the method stops at the expected 1 and the load error half never executes. One broken path therefore hides the state of the other, and the name of the failing test does not say which one broke.

The second weakness is the dialog. The close half reads the latest dialog, asserts that it is showing, and asserts that it is gone after 400 ms. The error half never looks at it. Suppose a failed load runs the callback but leaves the dialog up: played still goes from 1 to 2 and the present test passes, although the user is left behind a loading dialog. In the new error case played goes from 0 to 1, and loading.isShowing must also be false, so the same fault fails there.

I therefore want separate reward cases, but splitting them has a catch. The present comment says that the reward entry lets one tap through per second of wall time, and that is why the method sleeps 1,100 ms before its second call. The state behind that limit is probably static, so it probably survives from one test method to the next. Two short reward tests run back to back could then lose the tap of the second one, depending on their order.

For that reason I put the wait, the reset of record_time_jl1 and the showReward1 call into one helper, tapReward, which always waits before it taps. It returns the latest dialog, because both the close case and the error case need it. The alternative is to sleep only in the tests that happen to run later, but the order of methods is not something I want a test to rely on. The price is real time: three reward tests wait 1,100 ms each, where the single method waits once.

Once the limit is stated in one place, it deserves a test of its own. The new case taps through the helper, then resets record_time_jl1 and calls showReward1 again immediately with a different counter. The reset matters, because otherwise that field could be what blocks the second call. After idle(400), closing the ad and a further idle(2_000), I expect first to be 1, second to be 0 and no ad left on the content frame. Separate counters are better than a shared one, since a shared total of 1 would not say which of the two taps got through.

For the interstitial and the feed I add one case that loads only the reward unit, so types 10 and 1 have nothing to serve. It follows the present reward error setup, including idle(2_000) after setUnits. The interstitial callback should run once, and neither container nor the content frame should hold an ad. I infer the callback from how the method behaves when ads are off and from the reward error path. DJAdsUtils probably treats a failed interstitial the same way, and the first run of this case has to confirm it.

The report check has a timing gap. The loop leaves as soon as one matching record is there, and single() then looks at that snapshot. Take a first report that arrives after 40 ms and a duplicate that arrives after 120 ms. The present loop sleeps 50 ms, finds one record and stops, so single() succeeds and the duplicate goes unnoticed, although the comment claims that single proves the report went out only once.

With awaitShows the same input ends differently. The loop stops at the same point, but the helper then sleeps another 500 ms and reads the records again. That second read returns two entries, so single() throws and the test fails as it should. If no report ever arrives, the polling still gives up after 5 seconds and returns an empty list, on which single() fails as it does today. A duplicate that comes later than the extra 500 ms still escapes. I accept that, because a longer wait would slow every run for a less likely fault.

The double interstitial has a similar gap in looper time. The loop closes placeholders until none is left, and closed is compared with 1 straight away. A second callback that is posted to the main looper with a delay would arrive after the assertion. I advance the looper by 1,000 ms before I check closed, so such a callback would make it 2. The count of two shown ads is still asserted right after the loop, so this extra looper time cannot influence it.

I considered asserting which of the two closes triggers the callback. The present lines only promise that it runs once over the whole sequence, so pinning the exact moment would turn a guess into a requirement. I leave that open.

The switched-off test looks for stray ads only through container.childCount, yet an interstitial is attached to the activity's content frame and not to container. An interstitial shown by mistake while adEnabled is false would pass as long as the callbacks ran. Asserting that shownUnit(content) is null closes that hole, and the double interstitial loop already relies on shownUnit returning null for a content frame without an ad.

Since most cases now need the content frame, I keep it as a field next to container and look it up in setUp, right after setContentView. The activity sets its content view only there in these tests, so one lookup is enough. The local lookups in the interstitial, reward and double cases go away, which also keeps them from shadowing the field.

The existing expectations all stay: f1 in container, the dialog showing and then gone, played still 0 before the close, two shown interstitials and a single callback. The reward close case additionally names the unit it expects, r1, and checks that no ad is left afterwards. The class comment says that real time passes only where a background step must finish. That leaves out the reward wait, which now comes before every reward case, so the comment has to mention it too.

@@ -3,8 +3,8 @@
  * bare AppCompatActivity while a local BackendServer answers. setUp points AppConfig.apiUrl at the
  * server, turns ads on with useInitFlow off, and loads one unit each of types 10, 1 and 5. Shown
  * ads are placeholder views that shownUnit reads and closeAd dismisses. Main-looper time is
- * advanced with idle, and real time passes only where a background step must finish; tearDown
- * resets the shared switches and stops the server.
+ * advanced with idle, and real time passes only where a background step must finish or the reward
+ * entry must accept a new tap; tearDown resets the shared switches and stops the server.
  */
 package com.zalsalin.jdvda
 
@@ -32,6 +32,7 @@
     private lateinit var server: BackendServer
     private lateinit var activity: AppCompatActivity
     private lateinit var container: FrameLayout
+    private lateinit var content: FrameLayout
 
     @Before
     fun setUp() {
@@ -43,6 +44,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         container = FrameLayout(activity)
         activity.setContentView(container)
+        content = activity.findViewById(android.R.id.content)
     }
 
     @After
@@ -59,7 +61,6 @@
         // 400 ms of looper time is enough for the feed and the interstitial both to load and show.
         idle(400)
         assertEquals("f1", shownUnit(container))
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // The interstitial is attached as the last child of the activity's content frame, not
         // inside container.
         val interstitial = content.getChildAt(content.childCount - 1)
@@ -70,15 +71,9 @@
         assertEquals(1, closed)
         assertNull(interstitial.parent)
 
-        // The show report is sent off the main thread, so the loop sleeps in real time for up to 5
-        // seconds and picks out the server's records of a type 0 report for c1; single also proves
-        // it went out only once.
-        val deadline = System.nanoTime() + 5_000_000_000L
-        var shows = emptyList<Map<String, String>>()
-        while (shows.isEmpty() && System.nanoTime() < deadline) {
-            Thread.sleep(50)
-            shows = server.received("/dj-tools-api/app/v2/report").filter { it["type"] == "0" && it["ad_unit_id"] == "c1" }
-        }
+        // The show report is sent off the main thread, so it is awaited in real time; single also
+        // checks that no duplicate followed it.
+        val shows = awaitShows("c1")
         assertEquals("pangle", shows.single()["sdk_name"])
         assertEquals("100.00", shows.single()["ecpm"])
     }
@@ -95,33 +90,63 @@
         idle(1_000)
         assertEquals(2, called)
         assertEquals(0, container.childCount)
+        assertNull(shownUnit(content))
     }
 
     @Test
-    fun rewardRunsPlayOnCloseAndOnLoadError() {
+    fun interstitialGoesOnAndFeedStaysEmptyWhenTheLoadsFail() {
+        setUnits(unit("r1", 5)) // neither an interstitial nor a feed unit: both loads fail
+        idle(2_000)
+        var closed = 0
+        DJAdsUtils.showInterstitial1WithDo(activity, 1, "t") { closed++ }
+        DJAdsUtils.showSimple1(activity, 1, "t", container)
+        idle(400)
+        assertEquals(1, closed)
+        assertNull(shownUnit(container))
+        assertNull(shownUnit(content))
+    }
+
+    @Test
+    fun rewardRunsPlayOnClose() {
         var played = 0
-        DJAdsUtils.record_time_jl1 = 0
-        DJAdsUtils.showReward1(activity, 1, "t") { played++ }
-        // The reward call puts up a loading dialog at once, and the dialog is gone by the time the
-        // ad shows 400 ms later.
-        val loading: Dialog = ShadowDialog.getLatestDialog()
+        val loading = tapReward { played++ }
+        // The loading dialog is up at once and gone by the time the ad shows 400 ms later.
         assertTrue(loading.isShowing)
         idle(400)
         assertFalse(loading.isShowing)
+        assertEquals("r1", shownUnit(content))
         assertEquals(0, played)
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
         closeAd(content)
         assertEquals(1, played)
+        assertNull(shownUnit(content))
+    }
 
+    @Test
+    fun rewardRunsPlayAndDropsTheDialogOnLoadError() {
         setUnits(unit("c1", 10)) // no reward unit: the load fails
         idle(2_000)
-        Thread.sleep(1_100) // the reward entry lets one tap through per second of wall time
+        var played = 0
+        val loading = tapReward { played++ }
+        idle(400)
+        assertFalse(loading.isShowing)
+        assertNull(shownUnit(content))
+        assertEquals(1, played)
+    }
+
+    @Test
+    fun aSecondRewardTapWithinTheSameSecondIsIgnored() {
+        var first = 0
+        var second = 0
+        tapReward { first++ }
+        // Reset again, so that only the one-second limit can stop this tap.
         DJAdsUtils.record_time_jl1 = 0
-        // With the reward unit gone the load fails, and played reaching 2 shows the callback also
-        // runs on that path.
-        DJAdsUtils.showReward1(activity, 1, "t") { played++ }
+        DJAdsUtils.showReward1(activity, 1, "t") { second++ }
         idle(400)
-        assertEquals(2, played)
+        closeAd(content)
+        idle(2_000)
+        assertNull(shownUnit(content))
+        assertEquals(1, first)
+        assertEquals(0, second)
     }
 
     @Test
@@ -129,12 +154,33 @@
         var closed = 0
         DJAdsUtils.showInterstitialDouble(activity, 1, 2, "t") { closed++ }
         idle(1_000)
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
         var shown = 0
         // Closes placeholders one after another until none is left: the double call shows two
         // interstitials in turn but runs its callback only once.
         while (shownUnit(content) != null) { closeAd(content); shown++ }
         assertEquals(2, shown)
+        idle(1_000) // a second callback posted late would be counted too
         assertEquals(1, closed)
     }
+
+    // The reward entry lets one tap through per second of wall time, whichever test made the last
+    // one, so the wait comes first. Returns the loading dialog that the call puts up at once.
+    private fun tapReward(onPlay: () -> Unit): Dialog {
+        Thread.sleep(1_100)
+        DJAdsUtils.record_time_jl1 = 0
+        DJAdsUtils.showReward1(activity, 1, "t") { onPlay() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Waits up to 5 seconds of real time for a type 0 report of the unit, then half a second more,
+    // so that a duplicate sent shortly after the first is returned as well.
+    private fun awaitShows(adUnitId: String): List<Map<String, String>> {
+        fun shows() = server.received("/dj-tools-api/app/v2/report")
+            .filter { it["type"] == "0" && it["ad_unit_id"] == adUnitId }
+
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (shows().isEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
+        Thread.sleep(500)
+        return shows()
+    }
 }
